Setting up the upload notification constructs its builder in two separate branches depending on the Android version, and one of them uses the deprecated constructor that takes no channel id. The channel registration step is also handed values that never vary. Simplify this so that there is one path to follow when the notification is changed later. What users see must stay the same on every Android version.

`initNotification` declares `builder` without a value and then assigns it in both arms of an `if` on `Build.VERSION.SDK_INT`. From API 26 it registers the channel and calls `NotificationCompat.Builder(CommonApp.obtain(), channelId)`. Below that it calls the one-argument constructor, which is deprecated. The only real difference between the versions is whether a channel must be registered, but the code is written as if the builder had to differ too. Anyone who changes how the builder is created has to keep two constructor calls in step.

The second awkward part is `createNotificationChannel`. It takes `channelId`, `channelName` and `importance`, and its one call in `initNotification` passes identifiers with exactly those names. The parameters therefore only shadow the values that the caller already uses, and they suggest a variation that does not exist. The function is private, so I can drop them without affecting any other file.

I move the version check into `createNotificationChannel`, next to the API that needs it, and return early below `Build.VERSION_CODES.O`. `initNotification` can then call it unconditionally and create the builder once with the two-argument constructor. `NotificationCompat` exists to hide such platform differences: below API 26 it accepts a channel id and does not pass it to the platform. Keeping the `if` in `initNotification` around the registration call alone would also remove the second constructor, but it would leave a helper that is only safe to call behind someone else's check. I leave the `with(builder)` block as it is, because it already applies to all versions and rewriting it as a call chain would gain nothing here.

On an API 25 device, the present code takes the `else` arm, registers nothing and builds without a channel id. With the new code, `createNotificationChannel` returns before it touches `NotificationChannel`, a class that does not exist on that version, and the builder receives a channel id that has no effect there. On an API 28 device, the present code registers the channel and then builds with `channelId`, and the new code performs the same two steps in the same order. API 26 itself still registers the channel, because the condition changes from `>= O` for doing the work to `< O` for skipping it.

`initNotification` keeps its signature, so the call from `App` compiles and behaves as before, and `ReportDataUploadWorker` only shows and cancels the notification. The comment about older versions building without a channel id becomes false, so it has to be replaced by one that explains why a single builder is enough. A test should run `initNotification` on both sides of the boundary, at API 25 and API 26. It should check that no channel is registered on the lower version, that exactly one is registered on the higher one, and that the notification built on the higher one carries that channel's id.

@@ -42,17 +42,10 @@
     }
 
     fun initNotification() {
-        val builder: NotificationCompat.Builder
+        createNotificationChannel()
 
-        // Notification channels exist only from API 26, so older versions build without a channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, channelName, importance)
-
-            builder = NotificationCompat.Builder(CommonApp.obtain(), channelId)
-        } else {
-            builder = NotificationCompat.Builder(CommonApp.obtain())
-        }
+        // Versions before API 26 ignore the channel id, so every version uses the same builder.
+        val builder = NotificationCompat.Builder(CommonApp.obtain(), channelId)
 
         with(builder) {
             setSmallIcon(R.mipmap.ic_cloud_upload)
@@ -70,11 +63,15 @@
 
     }
 
-    private fun createNotificationChannel(
-        channelId: String,
-        channelName: String,
-        importance: Int
-    ) {
+    /**
+     * Registers the channel that the upload notification names. Notification channels exist only
+     * from API 26, so on older versions there is nothing to register.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // Registering an id that already exists does not add a second channel.
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
         notificationManager.createNotificationChannel(notificationChannel)
